Several preference keys can still be reassigned at runtime because they are declared static but not final. The most exposed are the four keys whose stored strings break the lower-case naming pattern, and the twelve alarm slot keys. If any code points one of these at another string, saved values become unreachable or one alarm slot overwrites another, and nothing warns about it. These keys should be fixed for the lifetime of the program, so that the compiler rejects any attempt to change them. Their stored strings must stay exactly as they are.

Every key in this class is a public static String without final. The class header already admits the consequence: assigning one at runtime changes the key for every later caller. For most keys that is a latent hazard. For two groups it is a real trap, because the code around them leans hard on the exact string never changing.

The first group is the four keys whose strings do not follow the lower-cased field name: DEVICE_SOURCE_ID, SPORT_GOAL_DISTANCE with "sport_goal_distances", DISTURB_MESSAGE_SWITCH, and REJECT_CALL_SWITCH with "rejecct_call_switch". Their own comments say the strings must stay as written, or earlier values are orphaned. That is exactly the kind of string someone might "tidy" with a one-line assignment during startup, and nothing in the code stops that today. The second group is the alarm slots. AlarmDetailActivity writes ALARM_SWITCH_n, ALARM_TIME_n, ALARM_INTERVAL_n and ALARM_VIBRATION_n, and AlarmUtils reads the same fields back with resource defaults. The twelve fields differ only by a trailing digit. A stray assignment would make two slots share an entry, and it would fail silently.

Here is an example. Suppose code somewhere sets ALARM_TIME_1 to "alarm_time_2". Saving slot 1 at 7:30 then writes 450 under "alarm_time_2", which clobbers slot 2's time. AlarmUtils then reports both slots at 7:30, and slot 1's own entry keeps its old value. Under the new declarations that assignment does not compile, so "alarm_time_1" can only ever mean slot 1. Likewise, reassigning REJECT_CALL_SWITCH to "reject_call_switch" today quietly reads a missing key and returns the caller's default. With final, the mistake surfaces at build time.

The cleanest fix would be final on every field in the class. I am deliberately not doing that across the board here. I am targeting the keys whose comments already declare them immutable, and the alarm block, where a collision is most plausible and most damaging. The header comment currently says flatly that the fields are static but not final. After this it would be false for sixteen of them. So I reword it to say most fields are reassignable and name which ones are now final. I also add a sentence to the alarm block's comment, so anyone adding a fourth slot follows the same pattern.

The stored strings stay byte for byte the same, including the upper-case ones and the misspelling. No saved data moves, and no lookup changes. The only thing that changes is the modifier.

For callers, adding final is source compatible for every read. The writes and reads in AlarmDetailActivity, AlarmUtils and the other screens pass these fields as arguments and keep compiling. They also hit the same entries as before. The one thing that would break is code that assigns to one of these sixteen fields. I believe no such assignment exists, since the uses I know of only read them, but a search across the app module still has to confirm it before the build.

There is one subtlety with final. A public static final String initialised with a literal becomes a compile-time constant, and javac inlines it into calling classes. If this library is built separately from the app, a later change to one of these strings would not reach callers until they are recompiled. For these particular keys, that is fine, and arguably what we want. Their strings are never supposed to change, and inlining pins each caller to the value it was built against. The subclassing of SharedPreferencesUtils is unaffected, since that class only receives the key strings as parameters.

A test should pin two things. First, reflection over the sixteen fields should report Modifier.FINAL on each. Second, each field's value should equal its current literal, especially "DEVICE_SOURCE_ID", "sport_goal_distances", "DISTURB_MESSAGE_SWITCH" and "rejecct_call_switch". That way nobody corrects them later. A round trip would also be useful: write an int through ALARM_TIME_1, then read ALARM_TIME_2 and get its default back. That shows the slots stay distinct.

@@ -3,8 +3,9 @@
  * this class inherits from SharedPreferencesUtils. Stored data is keyed by each string value, not
  * by the field name, so renaming a field is harmless but editing its string leaves data saved
  * under the old text unreachable. Two fields with the same string would overwrite each other in
- * the same file. Because the fields are static but not final, assigning one at runtime changes the
- * key for every later caller.
+ * the same file. Most fields are static but not final, so assigning one at runtime changes the
+ * key for every later caller. The four keys whose strings break the lower-case pattern and the
+ * alarm slot keys are final, so no code can point them at another entry.
  */
 package com.zensatix.utilslibrary.shared;
 
@@ -50,7 +51,7 @@
     //设备类型 0：x3 1：消光 2：twins
     public static String DEVICE_TYPE = "device_type";
     //设备资源类型 0：资源全 1：资源少
-    public static String DEVICE_SOURCE_ID = "DEVICE_SOURCE_ID";
+    public static final String DEVICE_SOURCE_ID = "DEVICE_SOURCE_ID";
     //vitax app获取用户打开和关闭设备的开关 连接设备时候发送给设备
     public static String FEEL_SWITCH = "feel_switch";
     public static String HR_SWITCH = "hr_switch";
@@ -111,7 +112,7 @@
      * The stored string ends in distances while the field name does not. It must stay that way so
      * goals saved earlier are still found.
      */
-    public static String SPORT_GOAL_DISTANCE = "sport_goal_distances";
+    public static final String SPORT_GOAL_DISTANCE = "sport_goal_distances";
 
     public static String SPORT_VOICE = "sport_voice";
     public static String SPORT_VOICE_DISTANCE = "sport_voice_distance";
@@ -167,20 +168,21 @@
     public static String MENSTRUAL_SWITCH = "menstrual_switch";
     /**
      * Alarms use slots 1 to 3, each with SWITCH, TIME, INTERVAL and VIBRATION keys. Another slot
-     * would need four new keys with unique strings.
-     */
-    public static String ALARM_SWITCH_1 = "alarm_switch_1";                  //闹钟开关1
-    public static String ALARM_TIME_1 = "alarm_time_1";
-    public static String ALARM_INTERVAL_1 = "alarm_interval_1";
-    public static String ALARM_VIBRATION_1 = "alarm_vibration_1";            //闹钟震动1
-    public static String ALARM_SWITCH_2 = "alarm_switch_2";                  //闹钟开关2
-    public static String ALARM_TIME_2 = "alarm_time_2";
-    public static String ALARM_INTERVAL_2 = "alarm_interval_2";
-    public static String ALARM_VIBRATION_2 = "alarm_vibration_2";
-    public static String ALARM_SWITCH_3 = "alarm_switch_3";                  //闹钟开关3
-    public static String ALARM_TIME_3 = "alarm_time_3";
-    public static String ALARM_INTERVAL_3 = "alarm_interval_3";
-    public static String ALARM_VIBRATION_3 = "alarm_vibration_3";
+     * would need four new keys with unique strings. The slot keys are final so that no slot can be
+     * pointed at another slot's entry at runtime.
+     */
+    public static final String ALARM_SWITCH_1 = "alarm_switch_1";                  //闹钟开关1
+    public static final String ALARM_TIME_1 = "alarm_time_1";
+    public static final String ALARM_INTERVAL_1 = "alarm_interval_1";
+    public static final String ALARM_VIBRATION_1 = "alarm_vibration_1";            //闹钟震动1
+    public static final String ALARM_SWITCH_2 = "alarm_switch_2";                  //闹钟开关2
+    public static final String ALARM_TIME_2 = "alarm_time_2";
+    public static final String ALARM_INTERVAL_2 = "alarm_interval_2";
+    public static final String ALARM_VIBRATION_2 = "alarm_vibration_2";
+    public static final String ALARM_SWITCH_3 = "alarm_switch_3";                  //闹钟开关3
+    public static final String ALARM_TIME_3 = "alarm_time_3";
+    public static final String ALARM_INTERVAL_3 = "alarm_interval_3";
+    public static final String ALARM_VIBRATION_3 = "alarm_vibration_3";
     public static String TRAIN_SET_SWITCH = "train_set_switch";                  //锻炼设置开关
     public static String TRAIN_SET_STEP_GOAL = "train_set_step_goal";         //步数目标
     public static String TRAIN_SET_PERIOD_DAY = "train_set_period_day";
@@ -202,10 +204,10 @@
     /**
      * The stored string is upper case, unlike the neighbouring keys, and case matters in lookups.
      */
-    public static String DISTURB_MESSAGE_SWITCH = "DISTURB_MESSAGE_SWITCH";          //勿扰开关
+    public static final String DISTURB_MESSAGE_SWITCH = "DISTURB_MESSAGE_SWITCH";          //勿扰开关
     /**
      * The stored string is spelled rejecct. Changing it would orphan any values saved under it.
      */
-    public static String REJECT_CALL_SWITCH = "rejecct_call_switch";
+    public static final String REJECT_CALL_SWITCH = "rejecct_call_switch";
 
 }
